Some lines that are eligible for an upgrade end up on the error screen instead of seeing their cards. This happens when the upgrade fee is zero and NDEL500 is not among the conditional reason codes. It also happens when the line has EP but only the plain, non-EP details were delivered. Retrying does not help while the data stays the same. Such lines should get the cards that fit them: the NO_XMPP variants in the first case, the plain state in the second. An eligible line with an unknown fee should still show the error, and ineligible lines must keep their current results.

findEligibleDevice turns the eligibility of a line into one entry of deviceDetails, and present hands the cards of that entry to the mapper. When the function returns null, present ends up with an empty list, and the user gets an error with retry. So every null from this function costs the user the whole screen. For an eligible line that should only happen when there is really nothing suitable to show.

The first gap is in the fee logic. isEligibleWithoutFee needs a fee of 0F and NDEL500 together, while isEligibleWithFee needs a fee above 0F. An eligible line with fee 0 and no NDEL500 satisfies neither flag. The two BECOME_ELIGIBLE branches do not catch it either, because one wants both NDEL500 and UPEL400 and the other wants a positive fee. The remaining branches all start with !isEligible, so the line reaches else and gets null. The present comment even states this outcome.

The second gap is in the EP branches. The comment says that the EP variant is checked before the plain state, which suggests that the plain state is still considered afterwards. It is not: once isEligibleWithoutFee && data.hasEp is true, the when has settled on that branch, and its find either returns an ELIGIBLE_EP entry or null. The isEligibleWithoutFee branch below it is never reached. The pair for ELIGIBLE_NO_XMPP_EP and ELIGIBLE_NO_XMPP behaves the same way.

For the first gap I have to decide which state a zero fee without NDEL500 belongs to. The ineligible branches give the best guide. With NDEL500 they choose INELIGIBLE or PAID_OFF, and without it they choose INELIGIBLE_NO_XMPP or PAID_OFF_NO_XMPP. The absence of NDEL500 therefore already means the NO_XMPP variant in this function, and I apply the same rule to eligible lines. Sending such a line to ELIGIBLE instead would drop the NDEL500 requirement that the present code places on that state.

Take an eligible line with no conditional codes, fee 0, hasEp false and an ELIGIBLE_NO_XMPP entry in deviceDetails. Under the present lines both fee flags are false, every branch fails and the result is null. Under the new lines isEligibleNoXmpp is true, because the fee equals 0F and hasNdel500 is false, so the ELIGIBLE_NO_XMPP entry is returned. If the codes are [UPEL400] instead, the same flag together with hasUpel400 selects BECOME_ELIGIBLE_NO_XMPP, which is what a fee of 25 with that code already gives.

For the second gap, take an eligible line with codes [NDEL500], fee 0 and hasEp true, where deviceDetails holds an ELIGIBLE entry but no ELIGIBLE_EP entry. Today the EP branch wins, its find returns null and the user sees the error. With the new lines the branch yields ELIGIBLE_EP followed by ELIGIBLE. The first has no entry, so the second is used. When an ELIGIBLE_EP entry does exist, it is still the one returned, because it comes first in the list.

I let each when branch name its states in order of preference and do the lookup once, after the when. The alternative is to keep a find in every branch and chain a second one with ?: in the two EP branches. That works too, but it repeats the same lookup twelve times and hides the preference order inside long lines. With lists, the when only answers which states fit the line, and the lookup only answers which of them was delivered. The sequence stops at the first entry it finds, so nothing is searched beyond that.

I also considered a general fallback, where any state without an entry would try some other one. I decide against it. The plain state describes the same eligibility, fee and reason codes as its EP variant, so its cards are still correct for the line. Falling back from BECOME_ELIGIBLE to ELIGIBLE, or from a NO_XMPP state to its counterpart, would tell the user something that the data does not support. Those branches therefore keep a single state.

A null fee stays unmatched on purpose. Both flags require upgradeFee != null, so an eligible line with an unknown fee still gets null and the error with retry. Here a retry is reasonable, since a later load may bring the fee. Guessing a state would mean showing cards for a fee that nobody has confirmed. A negative fee also matches neither flag, exactly as now.

The order of the branches still matters. The UPEL400 branches have to stay ahead of the EP and plain ones, because isEligibleWithoutFee and isEligibleNoXmpp are also true for lines with UPEL400. The two flags themselves can never both be true: a zero fee goes to one or the other depending on hasNdel500, and a positive fee only ever satisfies isEligibleNoXmpp. A positive fee with NDEL500 present therefore keeps its current result. The ineligible branches keep their conditions and only yield a one-element list instead of running find.

Two limits remain. The fallback reacts to a missing entry, not to an entry whose cards are null, so an EP entry without cards still leads to an empty list. I leave that alone, because such an entry is a different fault in the data. The cards for the NO_XMPP states probably come with the delivered details, so it still has to be checked that their text also reads well for a fee of zero. The signature of findEligibleDevice does not change, and the activity only calls onUpgradeSelected, so no caller needs attention.

Tests should call findEligibleDevice directly. They should pin fee 0 without NDEL500 in its three forms: plain, with hasEp and with UPEL400. They should pin both EP fallbacks, and also that the EP entry wins when both entries are present, whatever their order in deviceDetails. A null fee must still give null. Finally, one case for each ineligible state and one for a positive fee with NDEL500 would guard the results that must not move.

@@ -5,7 +5,8 @@
  * loadData. loadData subscribes to the model on scheduler.primary, gets results on
  * scheduler.secondary, stores each emission in loadedData and calls present. present passes the
  * cards chosen by findEligibleDevice to the mapper with line and device key substitutions, or
- * shows an error with retry when nothing is produced.
+ * shows an error with retry when nothing is produced. A line with EP whose EP details were not
+ * delivered gets the cards of the plain state instead of that error.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -86,6 +87,12 @@
 
     /**
      * Picks the device details whose state matches the line's upgrade eligibility, reason codes and upgrade fee.
+     *
+     * A line with EP prefers the EP variant of its state and falls back to the plain state when no
+     * details were delivered for that variant. No other state has a fallback.
+     *
+     * Returns null when the line is eligible but its fee is unknown, or when deviceDetails has no
+     * entry for any of the states that fit the line.
      */
     fun findEligibleDevice(data: NdelEligibilityModel.NdelEligibilityState): NdelUpgradeDetail2? {
         // The when branches are tried in order and the first true one wins. Example: eligible,
@@ -96,30 +103,46 @@
         val conditionalCodes = eligibility.conditionalReasonCodes
         val denialCodes = eligibility.denialReasonCodes
         val upgradeFee = eligibility.upgradeFee
-        // A zero fee counts only with NDEL500 present, and a null fee never matches. So eligible,
-        // fee 0 and no NDEL500 falls through every branch to null.
-        val isEligibleWithoutFee = isEligible && conditionalCodes.contains(NdelEligibilityReasonCode.NDEL500) &&
-            upgradeFee != null && upgradeFee == 0F
-        // Any positive fee qualifies, whatever the reason codes.
-        val isEligibleWithFee = isEligible && upgradeFee != null && upgradeFee > 0F
-
-        return when {
-            isEligible && conditionalCodes.containsAll(listOf(NdelEligibilityReasonCode.NDEL500, NdelEligibilityReasonCode.UPEL400)) && upgradeFee != null && upgradeFee == 0F -> data.deviceDetails.find { it.state == NdelEligibilityState.BECOME_ELIGIBLE }
-            // Example: eligible, codes [UPEL400], fee 25 gives BECOME_ELIGIBLE_NO_XMPP.
-            isEligible && conditionalCodes.contains(NdelEligibilityReasonCode.UPEL400) && upgradeFee != null && upgradeFee > 0F -> data.deviceDetails.find { it.state == NdelEligibilityState.BECOME_ELIGIBLE_NO_XMPP }
-            // When hasEp is set, the EP variant is checked before the plain state.
-            isEligibleWithoutFee && data.hasEp -> data.deviceDetails.find { it.state == NdelEligibilityState.ELIGIBLE_EP }
-            isEligibleWithoutFee -> data.deviceDetails.find { it.state == NdelEligibilityState.ELIGIBLE }
-            isEligibleWithFee && data.hasEp -> data.deviceDetails.find { it.state == NdelEligibilityState.ELIGIBLE_NO_XMPP_EP }
-            isEligibleWithFee -> data.deviceDetails.find { it.state == NdelEligibilityState.ELIGIBLE_NO_XMPP }
+        val hasNdel500 = conditionalCodes.contains(NdelEligibilityReasonCode.NDEL500)
+        val hasUpel400 = conditionalCodes.contains(NdelEligibilityReasonCode.UPEL400)
+        // A zero fee leads to the states without the NO_XMPP suffix only with NDEL500 present.
+        val isEligibleWithoutFee = isEligible && hasNdel500 && upgradeFee != null && upgradeFee == 0F
+        // Any positive fee qualifies, whatever the reason codes. A zero fee without NDEL500 belongs
+        // here too, just as ineligible lines without NDEL500 get a NO_XMPP state. A null fee
+        // matches neither flag.
+        val isEligibleNoXmpp = isEligible && upgradeFee != null &&
+            (upgradeFee > 0F || (upgradeFee == 0F && !hasNdel500))
+
+        // Each branch lists the states that fit the line, the preferred one first.
+        val preferredStates = when {
+            isEligibleWithoutFee && hasUpel400 -> listOf(NdelEligibilityState.BECOME_ELIGIBLE)
+            // Example: eligible, codes [UPEL400], fee 25 or fee 0 gives BECOME_ELIGIBLE_NO_XMPP.
+            isEligibleNoXmpp && hasUpel400 -> listOf(NdelEligibilityState.BECOME_ELIGIBLE_NO_XMPP)
+            // When hasEp is set, the EP variant is preferred and the plain state is the fallback.
+            isEligibleWithoutFee && data.hasEp -> listOf(
+                NdelEligibilityState.ELIGIBLE_EP,
+                NdelEligibilityState.ELIGIBLE
+            )
+            isEligibleWithoutFee -> listOf(NdelEligibilityState.ELIGIBLE)
+            isEligibleNoXmpp && data.hasEp -> listOf(
+                NdelEligibilityState.ELIGIBLE_NO_XMPP_EP,
+                NdelEligibilityState.ELIGIBLE_NO_XMPP
+            )
+            isEligibleNoXmpp -> listOf(NdelEligibilityState.ELIGIBLE_NO_XMPP)
             // Ineligible lines split on whether UPEL300 is a denial code, then on NDEL500. Each
             // narrower NDEL500 branch comes before its broader fallback.
-            !isEligible && !denialCodes.contains(NdelEligibilityReasonCode.UPEL300) && conditionalCodes.contains(NdelEligibilityReasonCode.NDEL500) -> data.deviceDetails.find { it.state == NdelEligibilityState.INELIGIBLE }
-            !isEligible && !denialCodes.contains(NdelEligibilityReasonCode.UPEL300) -> data.deviceDetails.find { it.state == NdelEligibilityState.INELIGIBLE_NO_XMPP }
-            !isEligible && denialCodes.contains(NdelEligibilityReasonCode.UPEL300) && conditionalCodes.contains(NdelEligibilityReasonCode.NDEL500) -> data.deviceDetails.find { it.state == NdelEligibilityState.PAID_OFF }
-            !isEligible && denialCodes.contains(NdelEligibilityReasonCode.UPEL300) -> data.deviceDetails.find { it.state == NdelEligibilityState.PAID_OFF_NO_XMPP }
-            else -> null
+            !isEligible && !denialCodes.contains(NdelEligibilityReasonCode.UPEL300) && hasNdel500 -> listOf(NdelEligibilityState.INELIGIBLE)
+            !isEligible && !denialCodes.contains(NdelEligibilityReasonCode.UPEL300) -> listOf(NdelEligibilityState.INELIGIBLE_NO_XMPP)
+            !isEligible && denialCodes.contains(NdelEligibilityReasonCode.UPEL300) && hasNdel500 -> listOf(NdelEligibilityState.PAID_OFF)
+            !isEligible && denialCodes.contains(NdelEligibilityReasonCode.UPEL300) -> listOf(NdelEligibilityState.PAID_OFF_NO_XMPP)
+            else -> emptyList()
         }
+
+        // A state without device details is skipped, so that the next one in the list is tried.
+        return preferredStates
+            .asSequence()
+            .mapNotNull { state -> data.deviceDetails.find { it.state == state } }
+            .firstOrNull()
     }
 
     /**
@@ -143,7 +166,8 @@
         val components = loadedData
             ?.let { eligibleData ->
                 val lineKey = eligibleData.lineKey
-                // A missing match or null cards become an empty list through orEmpty.
+                // A missing match or null cards become an empty list through orEmpty. For an
+                // eligible line, a null fee is one such missing match.
                 findEligibleDevice(eligibleData)?.cards?.let {
                     cardComponentFactory.createComponents(
                         it,
